The regression tests for deleting ERDC instances only ever delete the two sharing instances in one order, and the shared configuration is the only one in the table. A deleter that ties the configuration to the last saved instance, or that ignores which configuration an instance uses, could still pass. Please cover deletion in the opposite order, and the case where another instance has a configuration of its own: deleting on one side must leave the other side intact. After a single delete, also check that the surviving instance still loads with its configuration. Keep all existing checks.

The rule under test is that a configuration shared by several instances goes away with the last of them and no earlier. The present sequence checks this along one path: it starts from one configuration row and two attached instances, deletes erdc1, expects one row and one attached instance, then deletes erdc2 and expects zero of both. Those numbers are right, but a wrong deleter can also produce them in more than one way.

The first hole is order. Suppose the deleter drops the configuration whenever the most recently saved instance is deleted. Under the present lines, deleting erdc1 leaves the row, so the count is 1, and deleting erdc2 removes it, so the count is 0. Everything passes. If erdc2 goes first, the same faulty deleter leaves a row count of 0 where 1 is expected, while erdc1 still points at the missing row. Running the sequence both ways exposes that at the first check after the first delete.

The second hole is that setUp creates a single configuration. Suppose the deleter removes a configuration only when no instance at all remains, instead of when none remains for that configuration. With only erdc1 and erdc2 present the two conditions coincide, and the counts again read 1, 1, 0. With a third instance on its own configuration, the row count starts at 2, and after erdc1 and erdc2 are deleted it has to be 1. The faulty deleter would leave it at 2. One that wiped too much would leave it at 0, so the exact count catches both directions.

The mirrored case deserves its own test. Deleting the third instance has to remove its private configuration at once, because it is the only one using it, and leave the shared one with both instances attached. Here the row count goes from 2 to 1, the attached count for the private configuration is 0 and for the shared one is 2. A row count alone would not say which of the two rows survived, so I also look at both sides by id and reload both sharing instances.

For the order case I turn the body of the existing sequence into a private assertion that takes the instance to delete first and the one to delete last. testDeleteBothErdcsRemovedConfiguration keeps its name and calls it with erdc1 and erdc2, and a reverse test calls it with erdc2 and erdc1. Copying the sequence with the two names swapped would work too, but then the expected numbers would live in two places and could drift apart. The comment about the table holding only the fixture's row when the test starts stays true, since both callers go straight into the sequence after setUp.

I considered creating the third instance in setUp and decided against it. It would change the starting row count for every test, turning the present 1, 1, 0 into 2, 2, 1, and the simple case where the last row disappears and the table is empty would be lost. Creating it inside the two tests that need it leaves the existing fixture and its numbers alone.

Building an instance takes two steps today, newErdcInstance followed by setConfiguration, written out for erdc1 and again for erdc2. Two more tests would repeat the pair twice more, so I pull it into a small newErdc method that takes the configuration. It deliberately does not save. The fixture builds both instances first and only then saves them, and I want to keep that order, because both saves going through one shared, initially unsaved configuration object is part of what the fixture sets up. The new tests call saveErdc themselves.

The attached count is currently hard-wired to commonConfig. I need the same query for a second configuration, so the loader code moves into getNumberOfAttachedErdcs with a configuration parameter, and getNumberOfAttachedErdcsToConfiguration delegates to it with commonConfig. The existing assertions therefore read as before and send the same id to the loader. The query goes by the id held in the object, so it can also be asked about the private configuration after its row is gone, which is exactly what the mirrored test does.

The single-delete test has a smaller gap. It checks that erdc1 no longer loads and that one instance is still attached, but it neither checks the configuration row directly nor looks at erdc2 itself. I add the row count and an assertion that loads an instance by id, requires a result and compares its configuration id with the expected one. One caution: the load goes through the same session that saved the instance, so it may be answered from objects the session already holds. For that reason I treat it as a supplement, and keep a row count and an attached count beside it in each of these tests.

All the row counts depend on erdc_configuration holding only the fixture's row when a test starts, which the existing comment already states. The new tests lean on it in the same way: the opening check of 2 rows in each fails early if something else has left a row behind, or if saving the third instance does not store a configuration of its own. That makes a dirty starting state distinguishable from a deletion fault. I do the reloads after the deletes in every test, so a freshly loaded object never sits between a save and the delete being examined.

The class comment has to follow, because it describes the tests as deleting the two instances one at a time and counting for the shared configuration id only. It should now mention both orders, the third instance and counting for either configuration. Nothing outside the test class needs to change. If the deleter already behaves as the comment describes, the new cases should pass as they stand; if one of them fails, that points at a real fault in deletion and not at something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Checks that deleting ERDC instances which share one configuration removes that configuration
  * only when the last instance goes. setUp creates two FTP monitor instances that hold the same
- * ErdcConfiguration object and saves both. The tests then delete the instances one at a time.
- * After each delete they read the erdc_configuration row count and the number of instances the
- * loader counts for the shared configuration id.
+ * ErdcConfiguration object and saves both. The tests then delete the instances one at a time, in
+ * either order, and some add a third instance that has a configuration of its own. After the
+ * deletes they read the erdc_configuration row count and the number of instances the loader
+ * counts for the shared configuration id or for the separate one.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -40,18 +41,56 @@
     public void testDeleteErdcLeavesConfiguration() {
         deleteErdc(erdc1);
         assertNull(loadErdc(erdc1.getId()));
+        assertErdcUsesConfiguration(erdc2, commonConfig);
+        assertEquals(1, getConfigCount());
         assertEquals(1, getNumberOfAttachedErdcsToConfiguration());
     }
 
     public void testDeleteBothErdcsRemovedConfiguration() {
+        assertConfigurationRemovedWithLastErdc(erdc1, erdc2);
+    }
+
+    public void testDeleteBothErdcsInReverseOrderRemovedConfiguration() {
+        assertConfigurationRemovedWithLastErdc(erdc2, erdc1);
+    }
+
+    public void testDeleteBothErdcsLeavesOtherConfiguration() {
+        ErdcConfiguration otherConfig = new ErdcConfiguration();
+        ErdcInstance otherErdc = newErdc(otherConfig);
+        saveErdc(otherErdc);
+        assertEquals(2, getConfigCount());
+        deleteErdc(erdc1);
+        deleteErdc(erdc2);
+        // Only the shared row may go, although the other instance is still there.
+        assertEquals(1, getConfigCount());
+        assertEquals(0, getNumberOfAttachedErdcsToConfiguration());
+        assertEquals(1, getNumberOfAttachedErdcs(otherConfig));
+        assertErdcUsesConfiguration(otherErdc, otherConfig);
+    }
+
+    public void testDeleteOtherErdcLeavesCommonConfiguration() {
+        ErdcConfiguration otherConfig = new ErdcConfiguration();
+        ErdcInstance otherErdc = newErdc(otherConfig);
+        saveErdc(otherErdc);
+        assertEquals(2, getConfigCount());
+        deleteErdc(otherErdc);
+        assertNull(loadErdc(otherErdc.getId()));
+        assertEquals(1, getConfigCount());
+        assertEquals(0, getNumberOfAttachedErdcs(otherConfig));
+        assertEquals(2, getNumberOfAttachedErdcsToConfiguration());
+        assertErdcUsesConfiguration(erdc1, commonConfig);
+        assertErdcUsesConfiguration(erdc2, commonConfig);
+    }
+
+    private void assertConfigurationRemovedWithLastErdc(ErdcInstance first, ErdcInstance last) {
         // The exact counts of 1 and then 0 assume that erdc_configuration holds only this
         // fixture's row when the test starts.
         assertEquals(1, getConfigCount());
         assertEquals(2, getNumberOfAttachedErdcsToConfiguration());
-        deleteErdc(erdc1);
+        deleteErdc(first);
         assertEquals(1, getConfigCount());
         assertEquals(1, getNumberOfAttachedErdcsToConfiguration());
-        deleteErdc(erdc2);
+        deleteErdc(last);
         // The configuration row goes away only on the second delete, once no instance refers to
         // it.
         assertEquals(0, getConfigCount());
@@ -62,12 +101,17 @@
         // One object is shared by both instances, and its id is read later through commonConfig,
         // after the saves have filled it in.
         commonConfig = new ErdcConfiguration();
-        erdc1 = helper.newErdcInstance(MonitorFTP.class);
-        erdc1.setConfiguration(commonConfig);
-        erdc2 = helper.newErdcInstance(MonitorFTP.class);
-        erdc2.setConfiguration(commonConfig);
+        erdc1 = newErdc(commonConfig);
+        erdc2 = newErdc(commonConfig);
         saveErdc(erdc1);
         saveErdc(erdc2);
+    }
+
+    // The instance is returned unsaved, so that the caller decides when it is stored.
+    private ErdcInstance newErdc(ErdcConfiguration config) {
+        ErdcInstance erdc = helper.newErdcInstance(MonitorFTP.class);
+        erdc.setConfiguration(config);
+        return erdc;
     }
     
     private int getConfigCount() {
@@ -75,9 +119,13 @@
     }
 
     private int getNumberOfAttachedErdcsToConfiguration() {
+        return getNumberOfAttachedErdcs(commonConfig);
+    }
+
+    private int getNumberOfAttachedErdcs(ErdcConfiguration config) {
         ErdcCountByConfigurationLoader loader = new ErdcCountByConfigurationLoader();
         loader.setConnectorFromSession(session);
-        loader.setErdcConfigId(commonConfig.getId());
+        loader.setErdcConfigId(config.getId());
         // The count is queried by the remembered configuration id, so it still runs, and gives 0,
         // after that row has been deleted.
         return loader.execute().intValue();
@@ -95,6 +143,12 @@
         assertEquals(commonConfig.getId(), erdc2.getErdcConfigurationId());
     }
 
+    private void assertErdcUsesConfiguration(ErdcInstance erdc, ErdcConfiguration config) {
+        ErdcInstance loaded = loadErdc(erdc.getId());
+        assertNotNull(loaded);
+        assertEquals(config.getId(), loaded.getErdcConfigurationId());
+    }
+
     private ErdcInstance loadErdc(Long erdcId) {
         ErdcInstanceLoader loader = new ErdcInstanceLoader();
         loader.setErdcInstanceId(erdcId);
